Any byte body under 10000 bytes is written whole as Base64, and anything larger becomes only an MD5 digest. Callers cannot change that limit, so they cannot keep larger bodies or shrink small ones. A caller should be able to choose the limit, and existing callers should keep 10000.

When target is a byte array, `write` opens a `params` object and Base64-encodes the array. If the raw length is below 10000 it writes the encoded text under `body`. Otherwise it writes the MD5 digest of that text under `bodydigest`, and leaves the key out when the digest is null. In both cases `bodylength` gets the raw count. The 10000 is a literal in the condition, so the cut-off is fixed for everyone. One caller may want bodies well above that written in full. Another may want even small bodies reduced to a digest, for example to keep the output short.

I will add a public `inlineBodyLimit` field that starts at 10000, next to a new two-argument constructor `ProviderAdapter(Object target, int inlineBodyLimit)`. A public mutable field matches how `target` is already exposed. The constructor lets a caller set both values in one expression, the same way the existing single-argument constructor is used for a body today. Because the field has an initializer, every existing constructor still gets 10000. So `new ProviderAdapter(body).write(writer)` behaves exactly as before. I am not adding a parameter to `write`, because it implements the JSON-writable interface and its signature has to stay the same.

The comparison stays strict and still tests the raw byte count, not the encoded length. A limit of 0 or below therefore always produces `bodydigest`, and `bodylength` is written unchanged in every case. The method's doc comment and the inline comment about the 12000-byte example both describe the limit, so I will reword them to refer to the default. A test should check three things. The one-argument constructor still switches to a digest at 10000 bytes. A raised limit inlines a 12000-byte body. A limit of 0 turns a short body into a digest.

With the present lines, a 12000-byte array writes `bodydigest` and `bodylength` 12000. With a limit of 20000 the same array writes `body` with its full Base64 text and `bodylength` 12000. A 500-byte array currently writes `body`. With a limit of 0 it writes `bodydigest` instead, while `bodylength` stays 500.

@@ -119,6 +119,21 @@
 	}
 
 	/**
+	 * Byte bodies shorter than this many bytes are written in full by write; longer ones are
+	 * written as a digest. Every constructor starts it at 10000.
+	 */
+	public int inlineBodyLimit = 10000;
+
+	/**
+	 * Like the single-argument constructor, but write inlines bodies only below the given number
+	 * of bytes. A limit of 0 or less always writes a digest.
+	 */
+	public ProviderAdapter(Object target, int inlineBodyLimit) {
+		this.target = target;
+		this.inlineBodyLimit = inlineBodyLimit;
+	}
+
+	/**
 	 * The flag is ignored and target stays null. close then does nothing and query returns null,
 	 * while methods that dereference target throw NullPointerException.
 	 */
@@ -285,9 +300,9 @@
 	}
 
 	/**
-	 * Writes a params object for a byte-array target. Arrays shorter than 10000 bytes go in full
-	 * as Base64 under body. Larger ones are replaced by an MD5 digest of the Base64 text under
-	 * bodydigest, which is left out if the digest is null.
+	 * Writes a params object for a byte-array target. Arrays shorter than inlineBodyLimit bytes
+	 * (10000 unless set otherwise) go in full as Base64 under body. Larger ones are replaced by an
+	 * MD5 digest of the Base64 text under bodydigest, which is left out if the digest is null.
 	 */
 	@Override
 	public final void write(JsonWriter jsonWriter) throws IOException {
@@ -298,8 +313,9 @@
 		// Flag 0 is Base64.DEFAULT, which breaks long output into lines.
 		String enc = Base64.encodeToString(content, 0);
 		// The threshold tests the raw byte count, not the encoded length. bodylength is also the
-		// raw count, so a 12000-byte array writes bodydigest and bodylength 12000.
-		if(bodyLength < 10000) {
+		// raw count, so with the default limit a 12000-byte array writes bodydigest and
+		// bodylength 12000.
+		if(bodyLength < this.inlineBodyLimit) {
 			jsonWriter.name("body").value(enc);
 		} else {
 			enc = w2.Hashing.digest(enc, "MD5");
